The list of other groups' activities does not reliably match the server. If a reload (every time the screen comes back to the foreground) returns an empty list, the old rows stay on screen and the "empty" view never appears. Tapping one of those stale rows does nothing, and if the result is null the tap crashes. On first display the activities are also requested twice. The screen should always show exactly the latest result, including an empty one. Taps should open the activity that was tapped. Each visit should fetch the list once.

Right now `showActivities` assigns the incoming list straight to the `activities` field. It only passes it to the adapter when the list is non-null and holds at least one element. So the field always follows the latest result, but the adapter only follows non-empty results. As soon as a reload returns nothing, the two fall out of step. The adapter keeps rendering the previous rows, while the field that the click listener reads is now an empty list or null.

This is not a rare path. `onResume` calls `loadOtherGroups` every time the fragment comes back, so the list is refreshed often. If the groups go away on the server side, the next refresh hits exactly this case. The empty view wired up in `initListView` with `setEmptyView` can never appear after a first non-empty load. The adapter is never told that its data went away, so the `ListView` keeps seeing items.

An example makes the mismatch concrete. Say the first load returns three activities and a later resume returns an empty list. Under the present code three rows stay visible and `activities.size()` is 0. Tapping row 0 evaluates `(0 - 1) >= 0`, which is false, so nothing happens. If the presenter delivers null instead, `activities` becomes null and the same tap throws on `activities.size()`. With the change, the empty result replaces the adapter's content with an empty list and the empty view shows. In the null case the field becomes an empty list rather than null, so a tap cannot crash.

The cause is that there is no single owner of the current data. The field, the adapter, and probably the presenter's own list can all refer to different things depending on what came back last. I want one place that takes a result and makes the field and the adapter agree. I'll add a small private method that both the view callback and any future caller go through.

In that method I copy the incoming list into a fresh `ArrayList`. A null result becomes an empty list. The copy is assigned to `activities`, handed to `adapter.setItems`, and followed by `notifyDataSetChanged`, with no condition on size. I considered two simpler options: always calling `setItems(ilist)` directly, or reusing the one list created in `initListView` with clear-and-add. Passing `ilist` through leaves the null case to the adapter, and it shares a list the presenter may still hold and change. Reusing the same instance is risky because I don't know what `setItems` does internally. If it clears its own list and then copies from the argument, handing it the very same instance would wipe the data. A new list per result avoids both problems. Whatever `setItems` does with the list, the field and the adapter end up with the same content.

The anonymous `OtherGroupView` in `createOtherGroupPresenter` then shrinks to one call into that method. The check that only non-empty lists get through is gone on purpose. An empty result is meaningful and has to reach the screen.

The second weakness is the double request. `initListener` calls `loadOtherGroups`, and so does `onResume`. `initListener` probably runs while the view is being set up, and in the normal fragment lifecycle `onResume` always follows once the view exists. So the first display fires two identical requests. If they are asynchronous, two responses arrive and whichever lands last wins. That is wasted work at best, and flicker at worst.

I'll drop the call from `initListener` and keep the one in `onResume`. The alternative is a flag that skips the first resume. That adds state that depends on the order in which the base class calls `initListener`, and that order still has to be checked in the base fragment. `onResume` already covers both first display and every return, so it is the natural single trigger. `initListener` keeps its `super.initListener()` call. `MainGroupFragment` creates this fragment with `new OtherGroupFragment()` and adds it to its fragment list, and nothing in that path depends on where the load is started.

The click guard also needs tightening. `(activities.size()-1) >= position` only bounds the position from above. Now that the field is never null and always mirrors the adapter, I can write the bound as `position >= 0 && position < activities.size()`. That reads as a plain index check and also rejects a negative position, which a list with header rows or an odd click path could produce. For valid positions the outcome is unchanged: the intent to `ActDetailActivity` still carries `serviceId` under `"extra_data1"`.

To pin this down, a test should drive the view callback with three items, then with an empty list, then with null. After each step the adapter's count should match the input size, with 0 for null. Clicking position 0 after the empty update must not start any activity and must not throw. A second test should check that creating the fragment and resuming it calls `loadOtherGroups` exactly once. Every later resume should add exactly one more call.

@@ -34,11 +34,7 @@
         return new OtherGroupPresenter(new OtherGroupContract.OtherGroupView(this) {
             @Override
             public void showActivities(List<ActivityInfo> ilist) {
-                activities = ilist;
-                if(null != activities && activities.size()>0){
-                    adapter.setItems(activities);
-                    adapter.notifyDataSetChanged();
-                }
+                updateActivities(ilist);
             }
         });
     }
@@ -56,8 +52,6 @@
     @Override
     protected void initListener() {
         super.initListener();
-        ((OtherGroupContract.OtherGroupIPresenter)presenter).loadOtherGroups();
-
     }
 
     @Override
@@ -76,6 +70,16 @@
         listView.setOnScrollListener(this);
     }
 
+    private void updateActivities(List<ActivityInfo> ilist) {
+        List<ActivityInfo> latest = new ArrayList<>();
+        if(null != ilist){
+            latest.addAll(ilist);
+        }
+        activities = latest;
+        adapter.setItems(activities);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -89,7 +93,7 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if((activities.size()-1) >= position){
+            if(position >= 0 && position < activities.size()){
                 Intent in = new Intent(getActivity(), ActDetailActivity.class);
                 in.putExtra("extra_data1", activities.get(position).serviceId);
                 startActivity(in);
